The error-path test only checks status codes for refused requests. A server that answers 409 or 412 but still changes files on disk would pass. Refused MKCOL, PUT, COPY and MOVE should be shown to leave the folders and files they touch as they were.

`errorAnswers` sets up `e.txt` holding "x" and an empty folder `dir`, then fires requests that must be refused. For almost all of them it asserts only the status code. The one disk check at the end is that `e.txt` still exists. So the test cannot tell a correct refusal from a server that does the work and then reports an error. Take the COPY of `/e.txt` onto `/dir` with `Overwrite` `F`. If the server deleted `dir`, copied the file into its place and still answered 412, every current assertion would hold. The same goes for MKCOL `/no/dir` or PUT `/no/f.txt`: if either created the missing parent `no` before giving up, the 409 lines would stay green. That is a gap in exactly what this test is meant to cover, because a client that sees an error assumes nothing changed.

I am checking the disk directly rather than asking the server with GET or PROPFIND. Otherwise a bug in the write path could be masked by the same server reading back its own state. The rest of the class already checks side effects with `new File(root, ...)`, so this matches its style.

The new checks are these. After the two 409 answers, `no` must not exist under root. After the 412 COPY, `dir` must still be a directory and still empty. This also covers the earlier 405 MKCOL on the same folder, which should not have touched it either. I assert `isDirectory()` before calling `list()`, so `list()` cannot return null there. At the end, besides `e.txt` existing, its length must still be 1 byte, which is what "x" is in UTF-8. The refused COPY used it as its source and the refused MOVE tried to take it away, so a truncated or emptied source would now fail. I use `1L` so the comparison is plainly between longs, since `File.length()` returns a long.

For a correct server, nothing changes. `no` is absent, `dir` is an empty directory and `e.txt` is 1 byte long, so the test passes as before. For the faulty server described above, `isDirectory()` on `dir` becomes false and the test fails at that line instead of passing. No existing assertion is loosened or removed, and the comment on the COPY line still describes it correctly.

@@ -152,12 +152,20 @@
 		assertEquals(405, call("MKCOL", "/dir", null).getStatus());
 		assertEquals(409, call("MKCOL", "/no/dir", null).getStatus());
 		assertEquals(409, call("PUT", "/no/f.txt", "x").getStatus());
+		// A refused MKCOL or PUT must not create the missing parent on the way.
+		assertFalse(new File(root, "no").exists());
 		// With Overwrite F and an existing destination, COPY is refused with 412.
 		assertEquals(412, call("COPY", "/e.txt", null, "Destination", "/dir", "Overwrite", "F").getStatus());
+		// The refused COPY leaves the destination folder in place and empty, and the 405 MKCOL
+		// above did not disturb it either.
+		assertTrue(new File(root, "dir").isDirectory());
+		assertEquals(0, new File(root, "dir").list().length);
 		// %2e%2e decodes to "..", and a path that leads above root is refused with 403, whether in
 		// the URL or in a MOVE destination.
 		assertEquals(403, call("GET", "/%2e%2e/", null).getStatus());
 		assertEquals(403, call("MOVE", "/e.txt", null, "Destination", "/%2e%2e/e.txt").getStatus());
+		// The refused COPY and MOVE leave the source file in place with its one byte.
 		assertTrue(new File(root, "e.txt").exists());
+		assertEquals(1L, new File(root, "e.txt").length());
 	}
 }
